SelectionChooser barely shows which state it is in. The indicator line reacts only to a press, so a field with an error has no coloured line, and keyboard focus draws none. A disabled field keeps its full colours and is not reported as disabled to accessibility services. Disabled fields should look dimmed, draw no indicator line and be announced as disabled. Enabled fields in error should keep an error-coloured line, even while pressed, and error text should be announced. Error text alone should count as an error unless isError is false. Focus should draw the pressed line. The empty preview should show these states.

The field has several inputs that describe its condition: enabled, isError, errorMessage and whatever interactionSource reports. Today only one of them reaches the indicator line. The Row draws the line when isPressed is true and otherwise adds a plain Modifier, and the colour is always tokens.global.backgroundBrandPrimary. A user who has to find the wrong field in a long form therefore gets no help from the field's outline. While that field is pressed, its indicator line looks exactly like a valid one's.

The disabled case is weak in a different way. The KDoc says that enabled = false removes the click handler and the chevron, and the Row confirms that clickable is simply left out. Nothing in the Row's modifier chain changes the colours, and its semantics block sets only role = Role.Button. An accessibility service is thus told about a button but not that the button is unavailable. Passing enabled = false to clickable would have set that property, but here the modifier is absent altogether.

Focus is the third gap. The interactionSource handed to clickable can carry focus interactions as well as presses, but the function collects only the pressed state. Someone moving through a form with a keyboard gets whatever LocalIndication draws and never sees the line. Collecting focus from the same source fits how the field is built and needs no new parameter.

I could patch each gap with its own condition in the modifier chain. That becomes hard to read quickly, because the conditions overlap: a field can be disabled, in error and pressed according to its interactionSource, all at once. I prefer to reduce the inputs to one private ChooserState and let the line colour and the dimming follow from it. The precedence is then written down once, in chooserStateOf, instead of being implied by the nesting of if expressions.

The order I choose is Disabled, then Error, then Active, then Idle. Disabled comes first because a user cannot act on such a field, so a bright line would invite a tap that does nothing. Error comes before Active because a press should not make the problem disappear for a moment; the ripple from clickable still gives press feedback. Active covers both press and focus and keeps the brand colour that a press uses today.

Next I have to decide what counts as an error. isError has three values, and errorMessage is a separate parameter, so a caller can pass only the text. I let isError decide whenever it is not null, and otherwise treat a non-blank errorMessage as an error. An explicit false stays a statement that the field is fine. I check for blank text because a caller may pass an empty string to mean that there is no error, and a red line over an empty message would be confusing.

Take an enabled chooser with isError = true and errorMessage = "Pick a category" that nobody is touching. Under the present lines isPressed is false, so no indicator line is drawn, and pressing it draws one in the brand colour. Under the new lines hasError is true, the state is Error, and the line uses tokens.text.textGlobalError both at rest and during the press. The semantics of the Row also carry "Pick a category" as the error description.

Now take enabled = false with displayValue = "Warsaw" and no error inputs. At present the Row is painted at full strength, and its semantics hold only the button role. With the change, the state is Disabled, contentAlpha returns ContentAlpha.disabled instead of 1f, indicatorColor returns null, and disabled() is set next to the role. If the caller's interactionSource happens to report a press, the present code still draws the line, while the new code does not. That is a deliberate difference, and the KDoc has to stop suggesting otherwise.

For the dimming I apply alpha to the whole Row instead of picking a separate disabled colour for the text. The fill and everything inside the Row then fade together, so a status icon does not stand out at full strength beside a faded value. ContentAlpha.disabled comes from the Compose material library that already supplies Icon and Text, so I need not guess the name of a design token that may not exist. For every other state the factor is 1f, which leaves the drawing as it is.

The error description and the disabled flag belong on the Row, next to the role. The Row is the part that takes the click, and clickable creates its own merged semantics node, so an error set only on the outer Column would probably not be read when the tappable node has focus. When the field is disabled there is no clickable, and the Row's properties should merge into the Column, which the header comment describes as merging its children's semantics. It is worth confirming both cases in a semantics test.

One case stays silent on purpose. If isError is true and errorMessage is null or blank, the line turns red but no error is announced, because the semantics property needs a description and the component has no localised text of its own. Inventing an English string inside a shared widget would be worse than leaving it to the caller. The opposite combination, isError = false with an errorMessage, is not announced as an error either, which matches the missing error line.

The public signature does not need to change. Existing calls keep compiling, and an enabled chooser without error inputs looks the same at rest and under a press as it does now. What callers will notice is limited to errors, focus and the disabled look. The new enum and its helpers are private, so no other file can start depending on them.

The preview should grow along with this. SelectionPreview currently opens OlxTheme and draws nothing, so nobody can judge any state from it. I fill it with an empty field, a chosen value with a helper message, a valid field, a field with isError and text, a field with error text only, and two disabled fields, one of which also has an error. The last one is useful because it shows the precedence: the field is dimmed and has no line. Press and focus are left to interactive use, since a static preview emits no interactions.

Tests should pin down the precedence first. An enabled field with errorMessage set and isError null should expose that text as its error, and the same field with isError = false should expose none. A disabled field should be reported as not enabled and offer no click action. For the line itself, a screenshot comparison is probably the practical route: error at rest, error while pressed, focus without error, and a disabled field whose interactionSource emits a press.

@@ -2,8 +2,9 @@
  * Draws a labelled, tappable field that shows either a chosen value or a hint, with an optional
  * status icon and with a helper line and an error line below it. The outer Column merges its
  * children's semantics, so accessibility services read the label and the chosen value as one node.
- * One interactionSource is used for two things: the clickable's ripple, and the pressed state that
- * decides whether the indicator line is drawn.
+ * One interactionSource is used for two things: the clickable's ripple, and the pressed and focused
+ * states. Together with enabled and the error inputs, those pick the ChooserState that decides the
+ * indicator line and the dimming.
  */
 package com.syletia.posting.ui.widgets
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,16 +23,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.editableText
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.text
@@ -47,8 +55,42 @@
 import com.norravia.design.core.compose.typography.p3
 
 /**
+ * The states the field can be drawn in. Exactly one applies at a time.
+ */
+private enum class ChooserState { Idle, Active, Error, Disabled }
+
+/**
+ * Picks the state when several conditions hold at once. A disabled field cannot be acted on, so
+ * that wins over everything else, and an error stays visible while the field is pressed or focused.
+ */
+private fun chooserStateOf(
+    enabled: Boolean,
+    hasError: Boolean,
+    isActive: Boolean,
+): ChooserState = when {
+    !enabled -> ChooserState.Disabled
+    hasError -> ChooserState.Error
+    isActive -> ChooserState.Active
+    else -> ChooserState.Idle
+}
+
+/** The colour of the indicator line, or null when no line is drawn. */
+@Composable
+private fun ChooserState.indicatorColor(): Color? = when (this) {
+    ChooserState.Active -> tokens.global.backgroundBrandPrimary
+    ChooserState.Error -> tokens.text.textGlobalError
+    ChooserState.Idle, ChooserState.Disabled -> null
+}
+
+@Composable
+private fun ChooserState.contentAlpha(): Float =
+    if (this == ChooserState.Disabled) ContentAlpha.disabled else 1f
+
+/**
  * Each optional part is hidden when its parameter is null. Setting enabled to false removes the
- * click handler and the chevron, but the pressed state is still read from interactionSource.
+ * click handler, the chevron and the indicator line, dims the field and reports it as disabled to
+ * accessibility services. The field counts as wrong when isError is true, or when isError is null
+ * and errorMessage has text.
  */
 @Composable
 public fun SelectionChooser(
@@ -64,9 +106,20 @@
     onClick: (() -> Unit)? = null,
     isError: Boolean? = null,
 ) {
-    // Reading the State value makes the field recompose when a press starts or ends, which turns
-    // the indicator line on or off.
+    // Reading the State values makes the field recompose when a press or focus starts or ends,
+    // which can turn the indicator line on or off.
     val isPressed = interactionSource.collectIsPressedAsState().value
+    val isFocused = interactionSource.collectIsFocusedAsState().value
+    // An explicit isError always decides. Blank error text does not count as an error.
+    val hasError = isError ?: !errorMessage.isNullOrBlank()
+    val state = chooserStateOf(
+        enabled = enabled,
+        hasError = hasError,
+        isActive = isPressed || isFocused,
+    )
+    val indicatorColor = state.indicatorColor()
+    // Null when there is no error or no text that could describe it.
+    val announcedError = errorMessage?.takeIf { hasError && it.isNotBlank() }
     // A non-null displayValue is shown even when it is blank, and only null falls back to the
     // hint.
     val displayText = displayValue ?: hintValue
@@ -94,12 +147,12 @@
         Row(
             modifier = chooserModifier
                 .height(56.dp)
+                // Fades the fill and everything inside it together when the field is disabled.
+                .alpha(state.contentAlpha())
                 .clip(RoundedCornerShape(4.dp))
                 .background(tokens.fields.backgroundBrandFieldsActive)
                 .then(
-                    if (isPressed) Modifier.drawIndicatorLine(
-                        color = tokens.global.backgroundBrandPrimary,
-                    )
+                    if (indicatorColor != null) Modifier.drawIndicatorLine(color = indicatorColor)
                     else Modifier
                 )
                 .then(
@@ -113,7 +166,12 @@
                     } else Modifier
                 )
                 .padding(16.dp)
-                .semantics { role = Role.Button },
+                // These sit on the Row because it is the node that takes the click.
+                .semantics {
+                    role = Role.Button
+                    if (!enabled) disabled()
+                    announcedError?.let { error(it) }
+                },
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives the text whatever width the spacer and icons leave over, and a long
@@ -172,6 +230,36 @@
 @Composable
 public fun SelectionPreview() {
     OlxTheme {
-
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            SelectionChooser(label = "Empty", hintValue = "Choose a category")
+            SelectionChooser(
+                label = "Chosen",
+                displayValue = "Bicycles",
+                message = "You can change this later",
+            )
+            SelectionChooser(label = "Valid", displayValue = "Bicycles", isError = false)
+            SelectionChooser(
+                label = "Error",
+                hintValue = "Choose a category",
+                errorMessage = "Pick a category",
+                isError = true,
+            )
+            SelectionChooser(
+                label = "Error text only",
+                hintValue = "Choose a category",
+                errorMessage = "Pick a category",
+            )
+            SelectionChooser(label = "Disabled", displayValue = "Bicycles", enabled = false)
+            SelectionChooser(
+                label = "Disabled with error",
+                displayValue = "Bicycles",
+                errorMessage = "This category is closed",
+                enabled = false,
+                isError = true,
+            )
+        }
     }
 }
